Statement periods that cross a new year are ambiguous. A statement running from December 5, 2023 to January 4, 2024 shows as "Dec 05 - Jan 04" in the statements list and as "Dec 5 - Jan 4" in the view-all list. Neither says which year each side belongs to, even though the dates carry their years. When the start and end fall in different years, both period texts should show each side's year. Same-year periods and periods without an end should look exactly as they do today.

Two methods here turn a pair of CommonDate values into a period label. `formatPeriod` passes each side through `formatDate` with defaults 6. That forces the "MMM dd" pattern and picks the locale, so the result looks like "Nov 05 - Dec 04". `getDateRange` builds its own text from `DateFormatSymbols` month names and Calendar day numbers, so it reads "Nov 5 - Dec 4". Neither pattern has a year in it. A period that starts in December and ends in January therefore looks exactly like one inside a single year. For statements, which commonly straddle the new year, the reader cannot tell which December is meant.

The information is already there. `formatDate` sets the Calendar's year from `date.getYear()`, so a pattern containing "yyyy" prints the CommonDate year correctly. `getDateRange` is different. Its calendars only receive month and day, so they carry the current year. There, the year has to come from the CommonDate values directly and not from the Calendar.

I want the year only where it resolves ambiguity, so the common same-year case keeps its short form. A private check, `spansYears`, answers that. It is true when both dates are non-null and their `getYear()` values differ. `getYear()` is probably a plain int, since `formatDate` hands it straight to `Calendar.set`, so comparing with `!=` is sound. Both period methods use the same check, so the two lists always agree on when a year appears.

In `formatPeriod`, a cross-year period now calls `formatDate` with a new constant pattern, "MMM dd, yyyy", and defaults 4. Bit 2 is left clear on purpose, because it would overwrite the pattern with "MMM dd". Bit 4 still picks the same Calendar locale as the existing path. I could have added a new bit to `formatDate` that substitutes the year pattern. However, `formatDate` already accepts a format argument, and other places call it with their own defaults. Widening its bit mask for one caller's need seems heavier than passing the pattern. The month name still comes from `SimpleDateFormat`'s default locale, as it does on the "MMM dd" path, so the wording matches the same-year labels.

In `getDateRange`, I keep the current month and day assembly untouched. On a cross-year range, I append ", " plus the CommonDate year to each side. I deliberately do not set the calendars' year fields. Doing so would change how the lenient Calendar rolls out-of-range days, for example Feb 29 against a non-leap current year. That behaviour is outside this request and stays as it is. The existing comment about days not being zero-padded gets a cross-year example so it stays accurate.

Here are some examples. Take start 2023-12-05 and end 2024-01-04 in English. `formatPeriod` gives "Dec 05 - Jan 04" today and will give "Dec 05, 2023 - Jan 04, 2024". `getDateRange` gives "Dec 5 - Jan 4" today and will give "Dec 5, 2023 - Jan 4, 2024". Now take start 2024-11-05 and end 2024-12-04. The years match, so the results stay "Nov 05 - Dec 04" and "Nov 5 - Dec 4".

For edge cases, a null start still returns "" from both methods before the check runs. In `formatPeriod`, a null end makes `spansYears` false, so the start alone is returned in the short form as before. In `getDateRange`, a null end already yields "". Only the two period labels change, and only for cross-year periods. Nothing stored or sent to a server depends on these strings; they are display text for the statement lists.

A test should pin down several cases. It should cover a December-to-January pair for both methods, with the exact strings above. It should check that a same-year pair stays byte-for-byte identical to today, and that `formatPeriod` with a null end still returns just the short start. It should also include a pair with equal months but different years, such as 2023-03-01 to 2024-03-01. That case confirms the decision rests on the year and not on month order.

@@ -60,6 +60,10 @@
     */
    public static volatile AuthCallback authCallback;
    public static final Symbol CONDITION_FALSE = new Symbol("CONDITION_FALSE");
+   /**
+    * Pattern for each side of a period whose start and end fall in different years.
+    */
+   private static final String PERIOD_FORMAT_WITH_YEAR = "MMM dd, yyyy";
 
    /**
     * A count already at zero or below is left as it is.
@@ -107,11 +111,16 @@
 
    /**
     * A statement's period as the statements list shows it, e.g. "Nov 05 - Dec 04"; an end left
-    * out gives the start alone, and no start gives "".
+    * out gives the start alone, and no start gives "". When start and end fall in different years
+    * each side carries its year, e.g. "Dec 05, 2023 - Jan 04, 2024".
     */
    public static String formatPeriod(CommonDate start, CommonDate end) {
       if (start == null) {
          return "";
+      }
+      if (spansYears(start, end)) {
+         // Only bit 4 is set, so the locale is picked as below while the year pattern is kept.
+         return formatDate(start, PERIOD_FORMAT_WITH_YEAR, 4) + " - " + formatDate(end, PERIOD_FORMAT_WITH_YEAR, 4);
       }
       // The value 6 sets bits 2 and 4 in formatDate, so each side uses "MMM dd" and the locale
       // picked there, e.g. month 11 day 5 gives "Nov 05".
@@ -266,6 +275,14 @@
          text = context.getString(R.string.payments_paymentDate_prefixTh, dayInMonth);
       }
       return text;
+   }
+
+   /**
+    * True when both dates are set and their CommonDate years differ, e.g. a period running from
+    * December into January.
+    */
+   private static boolean spansYears(CommonDate start, CommonDate end) {
+      return start != null && end != null && start.getYear() != end.getYear();
    }
 
    public static String getDateRange(CommonDate start, CommonDate end) {
@@ -301,8 +318,15 @@
             endMonth = first + rest;
          }
          // Days are not zero-padded here, so start 11/5 and end 12/4 give "Nov 5 - Dec 4", unlike
-         // formatPeriod's "Nov 05 - Dec 04".
-         range = startText + " - " + endMonth + " " + endCalendar.get(5);
+         // formatPeriod's "Nov 05 - Dec 04". Across a year boundary each side gets its year, e.g.
+         // "Dec 5, 2023 - Jan 4, 2024".
+         String endText = endMonth + " " + endCalendar.get(5);
+         if (spansYears(start, end)) {
+            // The calendars carry the current year, so the years come from the CommonDate values.
+            startText = startText + ", " + start.getYear();
+            endText = endText + ", " + end.getYear();
+         }
+         range = startText + " - " + endText;
       } else {
          range = "";
       }
